The filter screen can only be used as a full screen of its own. Pressing apply always sets an activity result and finishes the activity, so a filter cannot sit beside the list or map it narrows: the first apply would close everything. Let the surrounding activity or parent fragment opt in to receiving the filter directly, with the screen staying open. For such a host, reset should also take effect at once, so its content does not stay narrowed by a cleared filter. Screens whose surroundings do not opt in must behave as they do today.

The apply handler, showResults, has one way of returning a filter. It builds an Intent, puts the filter in it under RESULT_FILTER, calls setResult with RESULT_OK on the activity and then finishes that activity. This is right when the activity exists only to edit the filter. It is wrong whenever the activity also holds the content being filtered, because the finish call takes that content away along with the filter controls.

The cause is that the fragment assumes who owns the activity. Nothing in the handler asks whether something around the fragment would rather take the filter itself. A subclass could override showResults, since it is protected, but then each filter would need its own embedded variant, although what differs is the surroundings and not the filter. The decision belongs to the host, and the base class is the place to ask for it.

I want a small nested interface, OnFilterAppliedListener, with one method that takes the filter. A host opts in by implementing it. The parameter is typed as FilterData, the bound of T, and not as a second type variable. An instanceof test cannot check a type argument anyway, and MapFiltersFragment extends BaseFilterFragment without one. A host that needs the concrete type knows which filter fragment it placed and can cast.

The other option would be a flag, for instance a fragment argument saying not to finish. That only solves half of it: the fragment would stay open, but setResult on the host's own activity reports to whoever started that activity, not to the content next to the filter. The host would still need a channel to receive the object. With the interface, opting in and receiving are the same thing, so there can be no screen that stays open while its filter goes nowhere.

For the lookup I ask the parent fragment first and the activity second. The nearest owner is the one that placed the filter, so if both implement the interface, the parent gets the call and the activity does not. I look the host up at the moment of use instead of storing it when the fragment attaches. That leaves no reference to clear later, and apply and reset are rare enough that two instanceof checks cost nothing worth saving. If neither implements the interface, the lookup returns null and the apply handler carries on to the Intent.

Reset needs a decision too. Today it clears the filter in place, calls updateViews and updateApplyButton, and tells nobody. On a full screen that is fine, because the user still has to press apply to get back. Beside a live list it would leave the controls cleared while the list is still narrowed by the old choice. So with a host, reset hands over the now cleared filter straight away. I do this last, after both redraws, so that a host which reacts by removing the fragment does not do so in the middle of our own updates. Without a host the delivery does nothing, and reset ends where it ends now.

One trap is identity. The filter passed to the host is the fragment's own object, the very one that reset clears in place. A host that keeps the reference and reads it later may see choices the user has not applied yet, or an emptied filter. I know only that FilterData can be cleared, tested for emptiness and put in an Intent, so I cannot rely on a copy method here. Instead, the interface comment should say plainly that the host reads what it needs during the call. The comment on getFilter also has to grow, since returning the same instance now matters for what the host receives after a reset as well as for the redraw.

Take an activity that does not implement the interface, and a user who picks one category and presses apply. Under the present lines the activity gets RESULT_OK with the filter under RESULT_FILTER and finishes. Under the new ones the lookup gives null, delivery returns false, and the same Intent, result and finish follow. Now take an activity that does implement it. At present the same press still finishes it; afterwards it gets one onFilterApplied call with the filter holding that category, no result is set, and it stays open. Pressing reset then gives it a second call with the same object, now cleared.

Existing subclasses should not need touching. The abstract methods keep their signatures, and the new helpers are private, so AttendeeFilterFragment and the others have nothing extra to implement. BaseFilteredListFragment, which obtains its filter fragment through getFilterFragment, is a natural candidate for a host later, but whether it should become one is a separate decision. Any subclass that overrides showResults or reset without calling super would bypass the delivery, which still has to be checked.

A test should pin four things: a plain activity still gets RESULT_OK with the filter and finishes; an implementing activity gets exactly one call on apply and does not finish; an implementing parent fragment wins over an implementing activity; and reset calls the host once, with a filter whose isEmpty is true. A reset under a plain activity should leave that activity neither finished nor given a result.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing a filter of type T. It wraps the subclass layout in a shared frame with
  * apply and reset buttons, keeps the apply label in step with the filter, and returns the filter
- * to the calling activity. Subclasses supply the filter object, its result count, the layout id
- * and the code that redraws their views.
+ * to the calling activity, or hands it to a surrounding host that keeps the screen open next to
+ * its own content. Subclasses supply the filter object, its result count, the layout id and the
+ * code that redraws their views.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -27,6 +28,22 @@
 
     public static final String RESULT_FILTER = "filter";
 
+    /**
+     * Implemented by a parent fragment or activity that shows this screen next to the content it
+     * filters. Such a host receives the filter directly, and its activity is not finished.
+     */
+    public interface OnFilterAppliedListener {
+
+        /**
+         * Called when the user applies the filter, and also right after a reset, in which case the
+         * filter is empty.
+         *
+         * @param filter the object this screen goes on editing, so read what is needed from it
+         *               during the call instead of keeping the reference
+         */
+        void onFilterApplied(FilterData filter);
+    }
+
     @BindView(R.id.apply_button) Button mApplyButton;
 
     @Override
@@ -49,12 +66,43 @@
 
     @OnClick(R.id.apply_button)
     protected void showResults() {
+        if (deliverToHost()) {
+            return;
+        }
+
         Intent data = new Intent();
         // The caller reads the filter from the result Intent under RESULT_FILTER, alongside
         // RESULT_OK.
         data.putExtra(RESULT_FILTER, getFilter());
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Passes the filter to the surrounding host, if there is one.
+     *
+     * @return false if there is no host, so the filter has not been delivered
+     */
+    private boolean deliverToHost() {
+        OnFilterAppliedListener host = findHost();
+        if (host == null) {
+            return false;
+        }
+        host.onFilterApplied(getFilter());
+        return true;
+    }
+
+    private OnFilterAppliedListener findHost() {
+        // The parent fragment is the nearer owner, so it wins over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +117,9 @@
         getFilter().clear();
         updateViews();
         updateApplyButton();
+        // A host shows its content next to this screen, so it must not stay narrowed by the old
+        // filter. Without a host this does nothing, and the user still has to press apply.
+        deliverToHost();
     }
 
     protected void updateApplyButton() {
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Must return the same instance on every call, because reset clears the returned object and
-     * then redraws from getFilter again.
+     * Must return the same instance on every call, because reset clears the returned object, then
+     * redraws from getFilter again and hands its result to the host.
      */
     protected abstract T getFilter();
     protected abstract int getResultCount();
